When saving a judgment fails, there is too little to diagnose it from. An exception leaves a bare stack trace that names no lawsuit or judgment and does not say whether the judgment was already stored before its attachments or awarded fee failed. A rejected insert leaves no trace at all. Failed saves should be logged with that context; what the user sees must stay the same.

In standalone mode the save runs in stages: addJudgment writes the judgment, and only if the returned id is positive do the attachments and then the awarded fee follow. Everything ends in one catch that calls e.printStackTrace() and shows an alert with the exception message. The trace carries no ids, and the alert says the judgment could not be added even when its row already exists. Whoever investigates has to work out from stack frames whether a judgment is now sitting there without its fee. The branch for a non-positive id is quieter still: it shows an alert and records nothing.

I want the log to answer two questions: which record was involved, and how far the save got. The second is only known right where the attachments and fee are stored, so I put a small try around those two calls, keep the current step in a local, log one warning with the new id, the lawsuit and the stage, and rethrow the same exception. The outer catch then logs the failure at SEVERE with the stack trace. The inner record leaves the trace out on purpose, so each failure prints it once. Declaring the id and step ahead of the outer try would give a single record, but it would spread standalone bookkeeping over a method that also serves the listener path.

Take lawsuit 7, stage 3, a fee of 1500.0, addJudgment returning 41, and the fee insert throwing an SQLException with the message "database is locked". Today that gives a raw trace and the alert ending in that message. With the change the log first says that judgment 41 (lawsuit 7, stage 3) is stored but saving its awarded fee failed, then has the SEVERE entry with the trace, and the alert is identical. If addJudgment returns 0 instead, today only the alert appears; afterwards a warning also states that id 0 came back for lawsuit 7, stage 3.

The outer catch also covers exceptions thrown by a listener, so its message says whether the form is in listener or standalone mode, and whether it was opened on an existing judgment. It reads the lawsuit id from the lawsuit object when there is one and from lawsuitId otherwise, because judgmentToSave is out of scope there. I keep the fee amount and the verdict text out of the messages, since the ids are enough to find the record. I use java.util.logging because it needs no new dependency; with its default configuration these levels still reach the console, as the trace does now, though a custom logging setup may send them elsewhere.

A test should make the fee insert throw after a positive id and check that the warning names that id and the awarded fee step, that exactly one record carries the exception, and that the window stays open. A second case should return 0 and expect one warning with no success message. If the attachments step throws, the fee is never attempted, just as today, and the warning should name attachments. Whether the attachment helper lets its failures escape still has to be checked; if it swallows them, this logging will not notice.

@@ -22,6 +22,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -41,6 +43,8 @@
 import javafx.stage.Stage;
 
 public class AddJudgmentController {
+
+    private static final Logger LOGGER = Logger.getLogger(AddJudgmentController.class.getName());
 
     @FXML
     private VBox rootPane;
@@ -375,23 +379,38 @@
                 listener.onJudgmentSaved(judgmentToSave);
             } else {
                 // Only a positive returned id counts as success. Attachments and the fee are
-                // stored after it, and an exception from either reaches the catch after the
+                // stored after it, and an exception from either reaches the outer catch after the
                 // judgment row already exists, leaving the window open.
                 int newId = judgmentRepository.addJudgment(judgmentToSave);
                 if (newId > 0) {
-                    saveAttachments(judgmentToSave);
-                    if (awardedFeeAmount > 0) {
-                        saveAwardedFee(judgmentToSave.getLawsuitId(), judgmentToSave.getStageId(), newId, awardedFeeAmount, judgmentToSave.getDecisionDate());
+                    String step = "attachments";
+                    try {
+                        saveAttachments(judgmentToSave);
+                        if (awardedFeeAmount > 0) {
+                            step = "awarded fee";
+                            saveAwardedFee(judgmentToSave.getLawsuitId(), judgmentToSave.getStageId(), newId, awardedFeeAmount, judgmentToSave.getDecisionDate());
+                        }
+                    } catch (Exception e) {
+                        // Only the partial state is noted here; the outer catch logs the stack trace.
+                        LOGGER.warning("Judgment " + newId + " (lawsuit " + judgmentToSave.getLawsuitId()
+                                + ", stage " + judgmentToSave.getStageId()
+                                + ") is stored, but saving its " + step + " failed");
+                        throw e;
                     }
                     showInfo("نجاح", "تم إضافة الحكم بنجاح");
                     if (judgmentsListController != null) judgmentsListController.refreshJudgments();
                     closeWindow();
                 } else {
+                    LOGGER.warning("Adding a judgment for lawsuit " + judgmentToSave.getLawsuitId()
+                            + ", stage " + judgmentToSave.getStageId() + " returned id " + newId);
                     showError("خطأ", "فشل إضافة الحكم");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Saving judgment failed (lawsuit "
+                    + (lawsuit != null ? lawsuit.getId() : lawsuitId)
+                    + (judgment != null ? ", existing judgment " + judgment.getId() : ", new judgment")
+                    + (listener != null ? ", listener mode)" : ", standalone mode)"), e);
             showError("خطأ", "فشل إضافة الحكم: " + e.getMessage());
         }
     }
